Searching by a 69 code only works when the code arrives exactly as the server stores it. Scanner output and hand-typed codes often carry a trailing newline, leading spaces or the spaces printed between digit groups under a barcode. Such codes are sent as they are and the lookup fails, and a code made only of blanks still costs a network request. Before the lookup, whitespace should be removed from anywhere in the code. A code with nothing left should get the same empty answer as a null or empty code, without a request.

Today searchBy69Code only checks that the code is not null and that TextUtils.isEmpty(code) is false. Whatever passes that check goes to searchBiz.searchBy69Code untouched, as the first argument after the listener. TextUtils.isEmpty only looks at length, so a string of spaces, a lone newline, or a real code with a trailing carriage return all pass. The home screen feeds this method straight from a barcode scan, and scanners commonly append a line terminator. Codes typed by hand are often copied with the gaps printed under the barcode.

Take "6901234567892\n" as an example. Under the current lines it passes the check, the store info is read, and the request goes out with the newline still in it. A goods lookup keyed on the code will most likely find nothing. The view then gets false, through either fail or a success response without a goods code. The user sees "not found" for a product that exists. With "   " the presenter reads store info and sends a request for three spaces. That request cannot succeed, and it wastes a round trip before reporting false.

What I want is a normalised code. All whitespace, leading, trailing and in between, is stripped before anything else happens. The existing empty check then runs on that normalised value. "6901234567892\n" and "6 901234 567892" both become "6901234567892" and are searched as that. "   " becomes nothing and is answered with null and false right away. Store info is never read for it, just as for a null or empty code today.

I considered calling trim() on the code. That removes the newline and edge spaces but keeps the gaps between digit groups, and those are the other realistic way a code arrives malformed. Goods codes of this kind are digit strings with no meaningful internal whitespace, so dropping every whitespace character is safe. Character.isWhitespace covers spaces, tabs, carriage returns and newlines in one test. I will not strip hyphens or other punctuation, and I will not reject non-digit characters. Callers may pass codes from other symbologies, and their content must keep reaching the server as it does today. This change only removes characters that are never part of a code.

The normalisation goes in a small private static helper next to the method. It returns null when nothing is left, so the existing "code != null && !TextUtils.isEmpty(...)" condition keeps its shape and the else branch that reports null and false is reused. The helper also handles a null input by returning null, so no separate null test is needed before calling it. I keep a local variable for the normalised code and use it in both the check and the request. The raw code must not slip through in one place and the cleaned one in the other.

The request call keeps its argument order: code, store code, then city code. Only the first of the three changes to the cleaned value, so the comment about the order stays true. The success, fail and error callbacks are untouched. The rules for isSuccess (response, goods code and goods type all non-null) stay as they are. The store info checks are also left alone. Whitespace in city or store codes is a different concern, and those values come from saved app state, not from user input.

The header comment of the file says the method checks the code and then sends it on. I extend it to say that whitespace is removed first and that a code with nothing left counts as missing. The comment above the first check also needs to say that it now applies to the normalised code. Otherwise it would describe a test on the raw input that no longer happens.

Callers keep compiling and behave the same for clean input. HomeFragment2 passes its scanned code and SearchActivity constructs the presenter with itself as the view. Any code without whitespace normalises to itself, so the request and the callbacks are the same as before. Only codes that contain whitespace now behave differently, and that difference is the purpose of the change.

A test should pin down several cases. "6901234567892" reaches the biz unchanged. "6901234567892\r\n", " 6901234567892 " and "6 901234 567892" all reach it as "6901234567892". For "", "   " and "\n", showSearchBy69Code is called with null and false and the biz is not called at all. Null must still give null and false without reaching the biz. A code containing a hyphen, such as "978-7-111", should reach the biz with its hyphens intact, minus any whitespace. That confirms only whitespace is dropped.

@@ -1,5 +1,7 @@
 /*
- * Looks up one goods item by code for the current store. searchBy69Code checks the code and the
+ * Looks up one goods item by code for the current store. searchBy69Code first removes all
+ * whitespace from the code (scanner line endings, blanks typed between digit groups), so a code
+ * with nothing else left counts as empty. It then checks the code and the
  * store's city and store codes, sends them to a SearchBiz, and reports through
  * ISearchView.showSearchBy69Code. Every branch in the method ends in that callback, with null and
  * false whenever the input or store data is missing or an error occurs.
@@ -31,9 +33,13 @@
     }
 
     public void searchBy69Code(String code) {
-        // A null or empty code is answered with null and false before store info is read.
-        if (code != null
-                && !TextUtils.isEmpty(code)
+        // Whitespace anywhere in the code is dropped, so "6 901234 567892\n" is searched as
+        // "6901234567892" and a code of only blanks becomes null.
+        String searchCode = normalizeCode(code);
+        // A null or empty normalised code is answered with null and false before store info is
+        // read.
+        if (searchCode != null
+                && !TextUtils.isEmpty(searchCode)
                 ) {
             O2oHealthAppsUserLocateModel storeInfo = AppUtil.getStoreInfo();
             // Store info must exist, and both its city code and store code must be non-blank;
@@ -73,7 +79,7 @@
                         searchView.showSearchBy69Code(null, false);
 
                     }
-                }, code, storeInfo.getStoreCode(), storeInfo.getCityCode());
+                }, searchCode, storeInfo.getStoreCode(), storeInfo.getCityCode());
 
             } else {
                 searchView.showSearchBy69Code(null, false);
@@ -82,4 +88,22 @@
             searchView.showSearchBy69Code(null, false);
         }
     }
+
+    /**
+     * Returns the code with every whitespace character removed, wherever it stands, or null when
+     * the code is null or nothing else is left. Other characters are kept as they are.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
